The history screen always lists every stored upload. Someone with records for many enterprises has to scroll through all of them to find one shop, and the presenter offers no way to narrow the list.

Let the screen narrow the history by part of an enterprise name, ignoring letter case and surrounding spaces. A missing or blank search text brings the full list back. The choice should survive a sync with the server, and anything that asks the presenter for its uploads should get the same narrowed set. With no search text set, everything behaves as it does today.

Today queryUploadDtos runs findAll over EnterSellPsiHistoryDto and turns each record into an EnterSellPsiUploadDto, with no condition anywhere in the loop. The only inputs are the stored records, so the screen has no way to ask for less than everything. The enterprise name is already read there for each record, which makes it the natural thing to search on.

I put the choice in the presenter as a small piece of state and not as a parameter of refreshList. The header comment says syncHistory replaces the stored records and then calls refreshList, with no argument. If the keyword travelled only as an argument, a sync would silently put the full list back while the user still has a search text in front of them. As a field, it applies to whichever path triggers the rebuild.

The check belongs in the queryUploadDtos loop, before the new dto is created. One alternative is to trim uploadList after it is built, but that list is flat: title, data and footer rows sit side by side, so dropping one enterprise means finding all the rows of its group. Skipping the record at the source means none of its rows come into being. It also means a direct caller of the public queryUploadDtos gets the narrowed result, which I want, because two different answers from one presenter would be confusing.

Another option is a condition on the Realm query. That would need the stored field name as a string, which the compiler cannot check, and case folding there may not cover every script. The loop already visits each record and calls getEnterpriseName, so a plain Java comparison costs little and uses the same getter as the copy below it. For a history list that is probably short, that is enough.

Take three stored records named "City Phones", "North Store" and one whose name is null. The present loop returns three dtos whatever the user is looking for. With the keyword " CITY ", the new method trims and lower-cases it to "city", and the loop returns only the "City Phones" dto. With a keyword of three spaces, the trimmed text is empty, the field goes back to null, and all three come back in the order the query gives them, the nameless one included.

The null name needs care. Without a filter such a record must still be listed, as now, so the match method returns true before it looks at the name. With a filter active it cannot match anything, and the explicit null check keeps it from throwing. Lower-casing uses Locale.ROOT on both sides, so that a device set to Turkish does not turn a capital I into a different letter and miss a match. When nothing matches, the result is an empty list, the same shape as an empty store; how the view presents that still has to be checked.

Changing the keyword rebuilds the rows at once through refreshList, which hands uploadList to the view, so the screen makes one call and not two. That does require the Realm instance to be open, as every query here already does, and I say so in the header comment next to the existing rule. The comment above the query claims that every record is copied, which stops being true, so it has to change too. PsiHistoryListFragment creates the presenter with no arguments; the new field starts as null, so that keeps working and shows the full list.

Tests should pin down a partial match in different case, surrounding spaces, null and blank keywords restoring everything, and a null enterprise name with and without a filter. One more should set a keyword, run a sync that returns both matching and other records, and expect only the matching ones in the view. It is also worth asserting that the first group shown is still marked as first when the first stored record has been filtered out.

@@ -2,8 +2,9 @@
  * Presenter that keeps the local PSI history in step with the server and turns it into display
  * rows. syncHistory fetches the list, clears the stored history, saves the new records and then
  * calls refreshList. refreshList reads the records back from Realm and builds a flat list of
- * title, data and footer rows for the view. The Realm instance is opened in onStart and closed in
- * onDestroy. Every query here needs onStart to have run first.
+ * title, data and footer rows for the view. filterByEnterprise narrows those rows to the uploads of
+ * matching enterprises until it is called again. The Realm instance is opened in onStart and closed
+ * in onDestroy. Every query here, filterByEnterprise included, needs onStart to have run first.
  */
 package com.transsion.kom.ui.psizone.psilistforupload.psihistorylist;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class PsiHistoryListPresenter extends PsiHistoryListContract.Presenter {
 
@@ -33,6 +35,11 @@
      */
     public List<PsizoneUploadVo> uploadList = new ArrayList<>();
     public Realm realm;
+    /**
+     * Trimmed, lower-case text that an enterprise name must contain for its upload to be listed.
+     * Null lists every upload. It is kept across syncs, so fresh records are narrowed the same way.
+     */
+    private String enterpriseFilter;
 
     @Override
     public void onStart() {
@@ -89,17 +96,44 @@
         view.showHistoryList(uploadList);
     }
 
+    /**
+     * Lists only the uploads whose enterprise name contains the keyword, ignoring case and
+     * surrounding spaces, and rebuilds the rows at once. A null or blank keyword lists every
+     * upload again.
+     */
+    public void filterByEnterprise(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            enterpriseFilter = null;
+        } else {
+            enterpriseFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        refreshList();
+    }
+
+    private boolean matchesEnterpriseFilter(EnterSellPsiHistoryDto item) {
+        if (enterpriseFilter == null) {
+            return true;
+        }
+        // A record without an enterprise name cannot match any keyword.
+        String enterpriseName = item.getEnterpriseName();
+        return enterpriseName != null && enterpriseName.toLowerCase(Locale.ROOT).contains(enterpriseFilter);
+    }
+
     public final List<EnterSellPsiUploadDto> queryUploadDtos() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12646, new Class[0], List.class);
         if (result.isSupported) {
             return (List<EnterSellPsiUploadDto>) result.result;
         }
-        // Reads every stored history record and copies the fields the rows need into plain
-        // EnterSellPsiUploadDto objects. The detail and image lists are passed on as the record's
-        // getters return them.
+        // Reads every stored history record, skips those the enterprise filter rules out and copies
+        // the fields the rows need into plain EnterSellPsiUploadDto objects. The detail and image
+        // lists are passed on as the record's getters return them.
         RealmResults<EnterSellPsiHistoryDto> items = realm.where(EnterSellPsiHistoryDto.class).findAll();
         List<EnterSellPsiUploadDto> uploads = new ArrayList<>();
         for (EnterSellPsiHistoryDto item : items) {
+            if (!matchesEnterpriseFilter(item)) {
+                continue;
+            }
             EnterSellPsiUploadDto upload = new EnterSellPsiUploadDto();
             upload.setEnterpriseName(item.getEnterpriseName());
             upload.setPsiDate(item.getPsiDate());
